In delete mode, ticking a row's checkbox only records the file when a click listener was set on the adapter. Without one, the box shows a tick but nothing is selected, so deleteSelected removes nothing. Also, a file added twice with addFile cannot be unticked with one tap. Each tap should reliably add or fully remove that row's file from the selection.

Today onBindViewHolder sets both listeners inside the `if (mOnClickListener != null)` block: the image click listener and the checkbox toggle. The image listener belongs there, because it is the caller's listener. The checkbox toggle does not depend on it at all. It only changes deleteList. An adapter made without setOnClickListener can still be put into delete mode, and its checkboxes are still visible. But tapping one only flips the widget's own checked state. For example, a new adapter over [a, b] gets setDeleteMode(true), and then b's box is tapped. The box looks ticked, getDeleteList() stays empty, deleteSelected deletes nothing, and the next rebind quietly clears the tick. After the change, the same tap leaves getDeleteList() as [b].

The second problem comes from addFile, which by design adds without a contains check. Suppose addFile(a) is called twice and a's box is then tapped. The toggle sees contains(a) is true and calls deleteList.remove(a), which drops only one copy. The list is still [a]. The tap unticks the box, but the next bind runs contains(a), which is true, so the box is ticked again. A second tap is needed to really deselect the file. I want one tap to remove every copy. Then the box state and the list agree after the next bind. I keep addFile as it is, because its documented behaviour may be relied on. The toggle itself is what has to handle the duplicates.

I move the toggle into a small private method next to addFile. When the file is present, it removes every matching entry by walking the list from the end, and it compares with File.equals just as contains does. When the file is absent, it adds one entry. Walking backwards lets me remove by index without skipping elements, and it avoids a new import just for removing every copy. In onBindViewHolder, the image listener stays under the null check. The checkbox listener moves out of that check, so every bound row gets one and a reused row's old listener is always replaced.

While I am in the listener, I stop reading the captured `position` and instead ask the holder for getAdapterPosition() at tap time. The captured value is the position from the last bind. The adapter holds the caller's list by reference, so if that list changes before the next bind, the old index could point at another file, or past the end of the list. If the holder has no position, for instance right after notifyDataSetChanged and before layout, the tap is ignored rather than acting on a guess. Picasso loading and the tag still use the bind position, which is correct at bind time.

Tests should pin down three things. First, with no click listener set, a checkbox tap in delete mode selects the file, and deleteSelected then removes it. Second, after addFile is called twice for the same file, one tap empties getDeleteList(). Third, the existing flow with a listener still yields [files.get(1)] after one tap, and the list is empty after a second tap.

@@ -49,6 +49,22 @@
      */
     public void addFile(File file) {
         deleteList.add(file);
+    }
+
+    /**
+     * Flips the file's membership in deleteList. Every copy is dropped when deselecting, since
+     * addFile may have listed the same file more than once.
+     */
+    private void toggleFile(File file) {
+        if (deleteList.contains(file)) {
+            for (int i = deleteList.size() - 1; i >= 0; i--) {
+                if (deleteList.get(i).equals(file)) {
+                    deleteList.remove(i);
+                }
+            }
+        } else {
+            deleteList.add(file);
+        }
     }
 
     public void clearList() {
@@ -105,19 +121,20 @@
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            // Toggle the file's membership in the pending delete selection
-            holder.acCheckBoxDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(position);
-                    if (deleteList.contains(file)) {
-                        deleteList.remove(file);
-                    } else {
-                        deleteList.add(file);
-                    }
+        }
+        final GalleryRvHolders boundHolder = holder;
+        // Toggle the file's membership in the pending delete selection. This works with or
+        // without a click listener, and the row's position is read when the box is tapped.
+        holder.acCheckBoxDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                toggleFile(itemList.get(current));
+            }
+        });
     }
 
     @Override
